Once the program is running, the dots can only ever grow in number. Every click adds a dot, and so does every timer tick while dragging. There is no way to take a stray dot back, wipe the panel, or get the original grid back without closing and relaunching the window. After a while of playing the panel gets cluttered and slower to draw.

The panel should offer keyboard controls for these:
- R restores the starting grid.
- C clears every dot.
- Backspace removes the most recently added dot.

Space should keep working as it does now.

Right now the only keyboard input the panel reacts to is the space bar. `keyPressed` sets `pull` to true on space and `keyReleased` sets it back. Every other key falls through untouched. On the mouse side, `mousePressed` always appends a dot to `dots`, and `mouseDragged` appends one more per timer tick while the button is held. Nothing in the class ever removes anything from `dots`, so the list is monotonically growing for the life of the window.

The starting layout is built inline in `main`. It is a double loop over 36 by 36 positions, 25 pixels apart, with x in the outer loop and y in the inner one. Because that code lives only in `main`, there is no way to rebuild the grid later. The only route back to a clean field is restarting the program.

What I want is three small editing actions on the dot list, all driven from the keyboard. The key listener is already registered on the window, and space already shows the pattern. R rebuilds the original grid, C empties the list entirely, and Backspace drops the last dot in the list. Since both mouse handlers append, the last dot is always the newest one, so Backspace works as a natural undo for clicks and drags.

To make R possible, the grid construction has to move out of `main` into a static method that clears `dots` first and then refills it. `main` calls that method where the loop used to be. I am also pulling the 36 and the 25 into named constants so the grid's shape is stated once, next to the other static state. The loop order stays x outer, y inner, and the arithmetic stays x times spacing and y times spacing. Dot n of a fresh grid therefore still sits at (n / 36 * 25, n % 36 * 25), which is exactly what the existing grid test checks, and the count after `main` stays 1296. The comment above the call keeps its "36x36 = 1296" wording, which remains true.

I considered doing the reset by recording the dots created in `main` and restoring that snapshot. That would restore dots that have already drifted, because each dot keeps moving its own `x` and `y` as it is painted. Building fresh `dot` objects from grid coordinates is simpler and gives a truly clean start.

Clearing could be done by calling `dots.clear()` straight in `keyPressed`. I am still putting it in its own small static method next to the reset. That way the key handler reads as a list of actions, and a test can call the same operation directly.

For Backspace, the edge case is an empty list. After C, or after undoing every dot, `dots.size() - 1` would be -1 and `remove` would throw. The handler therefore checks that the list is non-empty first, and does nothing otherwise. An empty panel is still a valid state: `paint` loops while `n < dots.size()`, so it simply draws nothing. Clicking afterwards adds dots as usual.

There is no concurrency concern here. Key events, mouse events, the Swing `Timer` callback and `paint` all run on the event dispatch thread. A clear or reset can never happen halfway through the paint loop, which iterates by index and calls `move()` on each dot. I am not touching `pull`, `dragging` or the pulse position, so holding space while pressing R still pulls the newly rebuilt grid. The constructor comment about keys needs widening to mention the new controls. Its point that keys only arrive while the window has focus still holds.

Some concrete values. After `main`, the list holds 1296 dots. Three clicks bring it to 1299. Under the present code, pressing R leaves it at 1299. With the new handling it becomes 1296 again, with the first dot at (0, 0) and the last at (875, 875). Pressing C takes any count to 0. With 1297 dots, Backspace gives 1296 and the removed dot is the one the click created. Pressing Backspace on an empty list leaves it at 0 with no exception. Pressing A still changes nothing, so the existing assertion that A leaves `pull` false keeps passing. Space still toggles `pull` as before.

A test should call `main`, add a dot through `mousePressed`, and press R. It should then assert 1296 dots with the grid positions intact. It should press C and assert an empty list, then press Backspace on the empty list and assert nothing is thrown. Finally it should click once, press Backspace, and confirm the count drops by exactly one.

@@ -26,13 +26,17 @@
 
 	// can cause dots to be pulled in, instead of pushed out
 	static boolean pull = false;
+
+	// layout of the starting grid (GRID_SIZE x GRID_SIZE dots, GRID_SPACING pixels apart)
+	static final int GRID_SIZE = 36;
+	static final int GRID_SPACING = 25;
 	
 	public jDots(){
 		// register input listeners
 		addMouseListener( this );
 		addMouseMotionListener( this );
-		// The window must exist before this constructor runs, as main ensures. Keys only arrive
-		// while the window has focus.
+		// The window must exist before this constructor runs, as main ensures. Keys (space to pull,
+		// R to reset the grid, C to clear, Backspace to undo a dot) only arrive while the window has focus.
 		window.addKeyListener( this );
 		// timer control (ms)
 		clock = new Timer(34,this);
@@ -85,12 +89,27 @@
 		window.add(panel);
 		window.requestFocusInWindow();
 		// add initial dots to dotlist (36x36 = 1296 total dots)
-		for (int x=0;x<36;x++){
-			for (int y=0;y<36;y++){
-				dots.add(new dot(x*25,y*25));
+		resetDots();
+		window.setVisible(true);
+	}
+	// rebuilds the starting grid from scratch, dropping every dot added or moved since
+	public static void resetDots(){
+		dots.clear();
+		for (int x=0;x<GRID_SIZE;x++){
+			for (int y=0;y<GRID_SIZE;y++){
+				dots.add(new dot(x*GRID_SPACING,y*GRID_SPACING));
 			}
 		}
-		window.setVisible(true);
+	}
+	// removes every dot, leaving an empty panel to click new dots onto
+	public static void clearDots(){
+		dots.clear();
+	}
+	// removes the most recently added dot, if there is one
+	public static void removeLastDot(){
+		if (!dots.isEmpty()){
+			dots.remove(dots.size()-1);
+		}
 	}
 	public void mouseClicked(MouseEvent me){
 		
@@ -125,6 +144,16 @@
 		if (ke.getKeyCode() == KeyEvent.VK_SPACE){
 			pull = true;
 		}
+		// R restores the starting grid, C empties the panel, Backspace undoes the newest dot
+		if (ke.getKeyCode() == KeyEvent.VK_R){
+			resetDots();
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_C){
+			clearDots();
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+			removeLastDot();
+		}
 	}
 	public void keyReleased(KeyEvent ke){
 		if (ke.getKeyCode() == KeyEvent.VK_SPACE){
